Working out the day boundaries for a history row is harder to follow than it should be. The comparison with a neighbouring row gives a three-state answer in which null means "no such row", and the binding code picks it apart by comparing Boolean references. The local-day arithmetic is also written out twice inside one very long expression. Please simplify this so that a missing neighbour is told apart from one on another day in plain terms, and the day calculation exists only once. Every row must keep exactly the flags it gets today.

When a row is bound, its creation time is compared with the rows at position + 1 and position - 1. Each comparison goes through isCreatedInSameDay, which returns a Boolean: TRUE for the same local day, FALSE for another day, and null when the cursor cannot move to that position. The three flags passed to bindView are then derived with != Boolean.TRUE and == Boolean.FALSE. These are reference comparisons, and they hold only because Boolean.valueOf always hands back the two shared instances. Nothing is broken, but the correctness rests on a detail that a reader has to stop and verify.

The second awkward part is the return expression of that helper. It moves the cursor, computes the local day of the bound row, computes the local day of the neighbour with the operands in the other order, and boxes the result, all in one ternary. The neighbour's creation time is read from the cursor twice, once for the sum and once for the offset. The bound row's day is recomputed for each neighbour that exists, although it cannot differ between the two comparisons when the time zone is the same.

I want the null state gone, and that is possible because only one flag needs it. The first-of-day and last-of-day flags treat a missing neighbour and a neighbour on another day alike. Only the next-day-different flag separates them, and only for position - 1. So I keep the result of that one cursor move in a local, isNextPresent, and everything else becomes ordinary boolean logic. The last flag is then simply isNextPresent && isLastOfDay: if the row exists and the bound row is still the last of its day, the neighbour must be on another day.

An alternative is to keep the nullable helper and replace the reference comparisons with Boolean.TRUE.equals and Boolean.FALSE.equals. That removes the identity dependence but leaves three states to explain and the long expression untouched. A small enum for the three outcomes would name the states, yet it is more machinery than one flag deserves. I prefer two small helpers: getLocalDay turns a time into a day number, and isCurrentRowInDay applies it to whichever row the cursor stands on.

Take a zone at +2 h with row 0 at 79200000 and row 1 at 79199999. Adding 7200000 gives 86400000 and 86399999, so the rows fall in day 1 and day 0. Binding row 1 today gives null for position 2 and FALSE for position 0, hence true, true, true. With the new lines the move to position 2 fails, so isFirstOfDay is true; position 0 exists on day 1, so isLastOfDay and isNextDayDifferent are both true as well. Binding row 0 gives true, true, false either way, because the move to -1 fails and isNextPresent is false.

The order of cursor moves matters, since the cursor is shared state. The id and creation time are read from the bound row before any neighbour is visited, and that stays so. The moves still go to position + 1 and then position - 1, so the cursor ends up where it does now. The short-circuit && ensures that no column is read after a failed move. The division keeps its present truncation toward zero, so times before 1970 group as they do today; changing that would alter results and is a separate question.

The default time zone is now fetched once per bind instead of once per comparison, so both neighbours are judged by the same zone, while the offset is still looked up separately for each time because of daylight saving. History supplies the ViewFactory and hands over the cursor through setCursor, and neither contract changes: bindView receives the same values in the same order. The class comment does need adjusting, because it ties cursor movement to each day comparison, whereas the moves now sit in the bind itself.

A test should pin the three flags for a single row, for two rows on the same day, and for two rows either side of local midnight, with a fixed default zone. The single row is the important one: it must give true, true, false, which is exactly where a missing neighbour and a different day part ways. A pair of rows around a daylight saving change would guard the per-time offset lookup.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter over a history cursor. setCursor closes any previous cursor and caches
  * the new one's row count and column indexes. Each bind reads the row's id and creation time,
  * compares its local day with the rows at position + 1 and position - 1, and passes the resulting
- * day-boundary flags to the ViewFactory. The cursor position is moved by every bind, every day
- * comparison and every getItemId call.
+ * day-boundary flags to the ViewFactory. The cursor position is moved by every bind, which also
+ * visits both neighbouring rows, and by every getItemId call.
  */
 package melvadex.calculator_free.specific.screen.calculator.history;
 
@@ -14,6 +14,8 @@
 import java.util.TimeZone;
 
 final class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
+    private static final long MILLISECONDS_PER_DAY = 86400000L;
+
     private final ViewFactory mViewFactory;
 
     private Cursor mCursor;
@@ -57,22 +59,24 @@
         mCursor.moveToPosition(position);
         long id = mCursor.getLong(mIdColumnIndex);
         long creationDateTime = mCursor.getLong(mCreationDateTimeColumnIndex);
-        // Each result is null when there is no row at that position, which is different from
-        // FALSE.
-        Boolean isPreviousCreatedInSameDay = isCreatedInSameDay(creationDateTime, position + 1);
-        Boolean isNextCreatedInSameDay = isCreatedInSameDay(creationDateTime, position - 1);
+        TimeZone timeZone = TimeZone.getDefault();
+        long localDay = getLocalDay(creationDateTime, timeZone);
 
-        // isFirstOfDay is true unless the row at position + 1 is on the same day, including when
-        // that row is missing. isNextDayDifferent holds only if the row at position - 1 exists and
-        // is on another day. So at position 0, isLastOfDay is true and isNextDayDifferent is
-        // false.
+        // A missing neighbour (a failed move, such as to -1 or the count) ends the day just as a
+        // neighbour on another day does.
+        boolean isFirstOfDay = !(mCursor.moveToPosition(position + 1) && isCurrentRowInDay(localDay, timeZone));
+        boolean isNextPresent = mCursor.moveToPosition(position - 1);
+        boolean isLastOfDay = !(isNextPresent && isCurrentRowInDay(localDay, timeZone));
+        // Only this flag needs the row at position - 1 to exist, so it is false at position 0.
+        boolean isNextDayDifferent = isNextPresent && isLastOfDay;
+
         mViewFactory.bindView(
                 view,
                 id,
                 creationDateTime,
-                isPreviousCreatedInSameDay != Boolean.TRUE,
-                isNextCreatedInSameDay != Boolean.TRUE,
-                isNextCreatedInSameDay == Boolean.FALSE
+                isFirstOfDay,
+                isLastOfDay,
+                isNextDayDifferent
         );
 
         // A recycled view may keep its old size and drawing, so layout and redraw are requested
@@ -81,16 +85,14 @@
         view.invalidateGroup();
     }
 
-    private Boolean isCreatedInSameDay(long creationDateTimeOfItem1, int positionOfItem2) {
-        // Days are compared in local time, each time with the zone's offset at that time, daylight
-        // saving included, 86400000 ms per day
-        final TimeZone timeZone = TimeZone.getDefault();
-        // Example: with a +2 h offset (7200000), time 79200000 becomes 86400000 and falls in day
-        // 1. The cursor is left at positionOfItem2; a failed move (such as -1 or the count) gives
-        // null.
-        return mCursor.moveToPosition(positionOfItem2)
-                ? Boolean.valueOf((timeZone.getOffset(creationDateTimeOfItem1) + creationDateTimeOfItem1) / 86400000L == (mCursor.getLong(mCreationDateTimeColumnIndex) + timeZone.getOffset(mCursor.getLong(mCreationDateTimeColumnIndex))) / 86400000L)
-                : null;
+    private boolean isCurrentRowInDay(long localDay, TimeZone timeZone) {
+        return getLocalDay(mCursor.getLong(mCreationDateTimeColumnIndex), timeZone) == localDay;
+    }
+
+    private static long getLocalDay(long dateTime, TimeZone timeZone) {
+        // The zone's offset is taken at the given time, daylight saving included. Example: with a
+        // +2 h offset (7200000), time 79200000 becomes 86400000 and falls in day 1.
+        return (dateTime + timeZone.getOffset(dateTime)) / MILLISECONDS_PER_DAY;
     }
 
     @Override
